The generated guide selects a channel and a program that do not belong together. The selected channel position is always 0. The selected program position, though, is overwritten by every channel's schedule, so it ends up as the index of the current program on the last channel. On channel 0 that index usually points at a program that is not on air.

Program ids also clash: every program gets "0" or "1" depending on whether it comes after the current one.

Wanted: the selected position names the program on air on the selected channel, judged at the same instant used to build the schedules, and each program in a channel has its own id.

Today the selection is written as a side effect of building each schedule. createEvents runs once per channel. Inside its loop it checks program.isCurrent() together with id == 0, and on the first hit it sets selectedChannelPosition to 0 and selectedProgramPosition to the loop index. The id check only stops the write within one call. The next channel starts with id = 0 again and does the same. After all 20 channels, selectedChannelPosition is 0 but selectedProgramPosition holds the index from whichever channel wrote last, normally channel 20.

The schedules are random, so two channels rarely have their current program at the same index. For example, channel 1 might reach the current program at index 96 and channel 20 at index 101. The result is position 0 and position 101. Program 101 of channel 1 starts well after "now" on that channel, so a guide that scrolls to this pair opens on the wrong slot. Nothing about the current code lines the two numbers up, and the header comment simply records that the last channel wins.

The same id variable also serves as the program id. Every program before the current one, and the current one itself, is created while id is still 0. Only the programs after it get "1". A five-program schedule whose current program sits at index 2 gets the ids "0", "0", "0", "1", "1". Any code that tells programs apart by id cannot do so. Using the counter as a flag is what causes this, so fixing the selection and the ids together is the natural move.

I want createEvents to stop touching the statics at all. It should report which program of its own schedule covers the instant, and getMockData should make the single decision for the whole guide. Java has no tuple, so I will add a small private holder that carries the program list and the current index side by side. A sentinel of -1, named as a constant, means no program covers the instant. A one-element array or a separate lookup pass over each list would also work. The holder keeps the schedule and its answer together and costs nothing outside this class.

For the check itself I no longer call program.isCurrent(). That method is defined on Programs and probably compares against the live clock. The schedules, however, are all built around the single currentMillis that getMockData reads once. If the clock crosses a program boundary while 20 schedules are being generated, two channels could be judged at slightly different moments. Comparing start <= currentMillis && currentMillis < eventEnd judges every channel against the one instant its window was built from. The boundaries are half-open, and consecutive programs share an endpoint because each starts at the previous eventEnd. So exactly one program in a channel can match, and a program ending exactly at currentMillis does not count. The first match is still the one kept, guarded by the sentinel, which mirrors the old "first current program" rule.

Program ids become String.valueOf(index), the position within the channel's schedule. They stay numeric strings as before, so anything that parses them keeps working, and within a channel they are now unique and sequential. The five-program example above becomes "0", "1", "2", "3", "4". They still repeat across channels, just as "0" and "1" did before. The Item already carries the channel, so per-channel uniqueness is the scope I am taking on.

In getMockData I keep two locals, both starting at the sentinel. After each channel's schedule is built, the first channel with a non-sentinel current index sets the channel position to its loop index i and the program position to that channel's own current index. Later channels leave them alone. This is the key change: both numbers always come from the same schedule.

Only after the loop do I write the statics. If no channel had a program on air, both are reset to 0 rather than keeping whatever an earlier call left behind. The old code never wrote them in that case, so a stale value could survive; this fallback is a small behavioural change.

In practice the chosen channel is still channel 0. Each schedule begins at currentMillis - EPG.DAYS_BACK_MILLIS and chains programs without gaps until start exceeds currentMillis + EPG.DAYS_FORWARD_MILLIS. As long as those constants are non-negative, which they probably are, the instant is covered on every channel, including the first. So selectedChannelPosition keeps the value 0 it has always had. selectedProgramPosition now comes from channel 1's own schedule, not channel 20's. In the earlier example the pair changes from 0 and 101 to 0 and 96.

The loop comment about i % 5 stays where it is. The comments that describe the old mechanics have to go or change: the one about id doubling as a flag, the one saying the channel position is always 0, and the file header that describes the last-channel-wins behaviour. The header gets rewritten to state the new rule, the id scheme and the fallback. The public static fields keep their names and types, and getMockData keeps its signature and still returns 20 channels in the same order with the same names, logos and URLs. createEvents and the new holder are private, so changing createEvents' return type affects nobody else.

Titles, lengths, the description, actors and writers are generated exactly as before, and the loop bounds are untouched. The last program can still start at end and run past the window, and the randomness is unchanged. The only per-program difference is the id string.

A test should pin down three things. First, the program at selectedProgramPosition on the channel at selectedChannelPosition has a start no later than the generation instant and an end after it. This can be checked approximately with a clock read just before and after the call, or by parsing the start and end strings. Second, the ids within each channel run "0", "1", "2" and so on without repeats. Third, repeated calls never leave selectedProgramPosition outside the selected channel's program list. Running several calls catches the old bug quickly, since different random lengths almost always put the last channel's current index somewhere else.

@@ -2,10 +2,11 @@
  * Generates fake guide data: 20 channels, each with an unbroken schedule of randomly titled,
  * randomly sized programs running from EPG.DAYS_BACK_MILLIS before now to EPG.DAYS_FORWARD_MILLIS
  * after it. getMockData takes the current time once and passes it to createEvents for every
- * channel, so all schedules share the same time window. createEvents also writes the static
- * selectedChannelPosition and selectedProgramPosition. Because it runs once per channel, each
- * channel that has a current program overwrites them, and the last such channel decides their
- * final values.
+ * channel, so all schedules share the same time window. Each program's id is its position in its
+ * channel's schedule. getMockData also sets the static selectedChannelPosition to the first
+ * channel that has a program airing at that same instant, and selectedProgramPosition to the
+ * position of that program in the same channel's schedule, so both always describe one channel.
+ * If no channel has such a program, both are reset to 0.
  */
 package normelix.tv2u.com.karaoke2u.networking;
 
@@ -50,22 +51,57 @@
     public static int selectedChannelPosition;
     public static int selectedProgramPosition;
 
+    private static final int NO_CURRENT_PROGRAM = -1;
+
+    /**
+     * One channel's generated programs together with the position of the program airing at the
+     * instant the schedule was built for, or NO_CURRENT_PROGRAM when none covers that instant.
+     */
+    private static class ChannelSchedule {
+        final List<Programs> programs;
+        final int currentIndex;
+
+        ChannelSchedule(List<Programs> programs, int currentIndex) {
+            this.programs = programs;
+            this.currentIndex = currentIndex;
+        }
+    }
+
     public static List<Item> getMockData() {
         List<Item> items = Lists.newArrayList();
         long currentMillis = System.currentTimeMillis();
+        int channelPosition = NO_CURRENT_PROGRAM;
+        int programPosition = NO_CURRENT_PROGRAM;
 
         for (int i = 0; i < 20; i++) {
             // i % 5 picks only the first five of the six logos and cycles through the five stream
             // URLs. For example, i = 6 gives "Channel 7" with logo and stream index 1.
             Item item = new Item(i, i, "Channel " + (i + 1), availableChannelLogos.get(i % 5), videoUrl[i % 5]);
-            item.setPrograms(createEvents(currentMillis));
+            ChannelSchedule schedule = createEvents(currentMillis);
+            item.setPrograms(schedule.programs);
             items.add(item);
+
+            // Only the first channel with a program on air decides the selection, and the program
+            // position is taken from that same channel's schedule.
+            if (channelPosition == NO_CURRENT_PROGRAM && schedule.currentIndex != NO_CURRENT_PROGRAM) {
+                channelPosition = i;
+                programPosition = schedule.currentIndex;
+            }
         }
+
+        if (channelPosition == NO_CURRENT_PROGRAM) {
+            // Nothing is on air in any schedule; fall back to the top of the guide instead of
+            // keeping a selection left over from an earlier call.
+            channelPosition = 0;
+            programPosition = 0;
+        }
+        selectedChannelPosition = channelPosition;
+        selectedProgramPosition = programPosition;
 
         return items;
     }
 
-    private static List<Programs> createEvents(long currentMillis) {
+    private static ChannelSchedule createEvents(long currentMillis) {
         List<Programs> programs = Lists.newArrayList();
         long start = currentMillis - EPG.DAYS_BACK_MILLIS;
         long end = currentMillis + EPG.DAYS_FORWARD_MILLIS;
@@ -80,23 +116,20 @@
         writers.add("Jon Spaihts");
         writers.add("Jon Spaihts II");
 
-        int id = 0;
         int index = 0;
+        int currentIndex = NO_CURRENT_PROGRAM;
         // Each program starts where the previous one ended, so the schedule has no gaps. A program
         // that starts exactly at end is still added, so the last one can run past the window.
         while (start <= end) {
             long eventEnd = getEventEnd(start);
-            // id stays 0 until a current program is found and is 1 for every later program. So it
-            // serves both as the program id and as the flag that the current program was already
-            // recorded.
-            Programs program = new Programs(String.valueOf(id), availableEventTitles.get(randomBetween(0, 6)), "Test Description will go here", actors.toString(), writers.toString(), availableChannelLogos.get(0), String.valueOf(start), String.valueOf(eventEnd));
-            // Remember the first program that is currently airing
-            if (program.isCurrent() && id == 0) {
-                // The channel position is always set to 0, whichever channel's schedule is being
-                // built.
-                selectedChannelPosition = 0;
-                selectedProgramPosition = index;
-                id++;
+            // The id is the program's position in this schedule, so every program of a channel
+            // has its own id.
+            Programs program = new Programs(String.valueOf(index), availableEventTitles.get(randomBetween(0, 6)), "Test Description will go here", actors.toString(), writers.toString(), availableChannelLogos.get(0), String.valueOf(start), String.valueOf(eventEnd));
+            // Remember the first program airing at currentMillis. The check uses the same instant
+            // the window was built from, so every channel is judged against one moment rather
+            // than a clock that keeps moving while the schedules are generated.
+            if (currentIndex == NO_CURRENT_PROGRAM && start <= currentMillis && currentMillis < eventEnd) {
+                currentIndex = index;
             }
             programs.add(program);
 
@@ -104,7 +137,7 @@
             index++;
         }
 
-        return programs;
+        return new ChannelSchedule(programs, currentIndex);
     }
 
     private static long getEventEnd(long start) {
